One-tap login has no clear end. After the SDK delivers a token, the authorization page is left open over the login screen. A user who backs out or picks another login method gets an error toast, and one failed attempt can toast twice. The page can also appear over a password or SMS login that has already started.

Close the page once a token arrives, stay silent when the user leaves, and show at most one failure message per attempt. A password login, an SMS login or a new one-tap attempt should end the previous attempt. Carrier name updates and the token exchange stay as they are.

Apart from the token exchange in `checkToken`, the one-tap flow lives entirely inside `umLogin`. It declares a local `umHelper`, builds an anonymous `UMTokenResultListener` that captures it, configures the authorization page and calls `getLoginToken`. When the method returns, the listener is the only part of this class that can still reach the helper. The presenter therefore cannot tell whether an attempt is still pending, and no other method can close its page.

The first weakness is on the success path. For code "600000" the listener calls `checkToken(ret.token)` and does nothing else, while `quitLoginPage` is called only in `onTokenFailed`. The page therefore stays up while the token is exchanged. `checkToken` probably shows its loading dialog and its toasts on the login screen underneath, where the user does not see them properly. If the backend refuses the token, the user is left on a page whose token is already spent.

The second weakness is that every failure is treated alike. The SDK reports leaving the page through `onTokenFailed`, with the documented code "700000" for going back and "700001" for the switch button. The page itself offers that switch button with its own text, so choosing it is a normal action. Today it ends in `showToast(ret.msg)`, as if something had broken.

The third weakness is duplication. `checkEnvAvailable(2)` and `getLoginToken(cotext, 20000)` report to the same listener. On a device that cannot do one-tap login, both calls probably fail, and each failure toasts its own message. The user needs to be told only once per attempt.

The fourth weakness is timing. `getLoginToken` may take up to 20000 milliseconds, and during that time the user can submit a password or an SMS ticket. Nothing in `doLogin` or `codeLogin` tells the pending attempt to stand down. Its page can open over the running login, and its token can start a second login next to the first.

All four come from the missing notion of an attempt, so I give the attempt an object of its own. A private inner class, `UmLoginSession`, implements the listener and owns the helper, and the presenter keeps the active one in `umSession`. Identity then answers the important question: a callback may start a login only if `umSession === this`. I prefer this to a boolean on the presenter, because a boolean cannot distinguish a late callback of an old attempt from one that belongs to a new attempt.

A smaller fix would be to call `quitLoginPage` next to the existing `checkToken` call. That cures the first weakness, but the other login methods would still have no handle on the helper. Moving the close into `checkToken` is no better, because that method is public and takes only a token, so it should not have to know whether a page exists.

The order of steps on success matters. The session first clears `umSession`, then closes the page, then calls `checkToken`. Clearing first means that a callback triggered by closing the page finds the attempt already over and stays quiet. Take a success result with code "600000" and token "abc". The present lines call `checkToken("abc")` and leave the page open. The new lines set `umSession` to null, call `quitLoginPage`, and then call `checkToken("abc")`.

For the failure side, take code "700001" with the message "switched". The present lines toast "switched" and close the page. The new lines end the attempt and close the page without a toast. If instead two failures with some other code arrive in the same attempt, the present lines toast twice, while the new ones toast the first message and only close the page for the second.

I deliberately do not end the attempt on an ordinary failure. If the environment check complains but the token request still succeeds, today's code accepts that token, and I want to keep that. So such a failure sets `failureShown` and leaves `umSession` as it is. The attempt ends when a token is taken, when the user leaves the page, or when another login or another `umLogin` replaces it.

A page that opens after its attempt has ended needs care. The SDK probably reports the page coming up as a success code other than "600000", so that branch still passes on the carrier name and then closes the page if no attempt is active. The condition has to be `umSession == null` and not merely that this session is stale, because `getInstance` probably returns one shared helper. A stale session that closed the page unconditionally could shut the page of the attempt that replaced it. The page may flash briefly in this case, which I accept because I know of no cancel call already used here.

`doLogin` and `codeLogin` call `dropUmLogin` just after filling in their request, inside the `run` block, so nothing is dropped when there is no api to send through. If that login then fails, one-tap login needs a fresh `umLogin` call. It still has to be checked that the login screen offers a way to make one. `LoginActivity` implements `View`, so I leave the interface's methods alone and only extend two of their comments.

With the listener gone from `umLogin`, the long page configuration would sit between the start of an attempt and its handling. I turn it into `buildAuthUIConfig`, which keeps every builder call and its order and only returns the result. The setup calls move to `start` in their present sequence: both `UMConfigure` calls, `getInstance`, the environment check, the SDK info, the page configuration and the token request. The context is a parameter of `start`, not a property, so the session itself does not hold on to a screen.

Tests should drive the session through the listener passed to `getInstance`, with the helper replaced by a mock. They should pin down that "600000" closes the page before exactly one token exchange, that "700000" and "700001" close it without a toast, and that two other failures give one toast. They should also check that a token arriving after `doLogin` or `codeLogin` starts no exchange, and that a late callback from a replaced attempt does not close the newer page. The carrier name should reach `upDataCarrierName` in every one of these states. The callbacks already touch the view directly, so they probably arrive on the main thread, and I add no locking.

@@ -4,8 +4,12 @@
  * result through the View callbacks or showToast. Password, SMS-ticket and one-tap token logins
  * all finish in PhoneLoginPresenter.doLoginSuccess when the response succeeds with data. For SMS,
  * checkVerifyCode turns a code into a ticket passed to onCheckSuccess, and codeLogin accepts a
- * phone and ticket to log in. umLogin sets up the UMVerify SDK, whose token callback feeds
- * checkToken, and every subscription here is added to the base presenter's mCompositeDisposable.
+ * phone and ticket to log in. Every subscription here is added to the base presenter's
+ * mCompositeDisposable.
+ *
+ * umLogin starts a one-tap attempt, which is a UmLoginSession listening to the UMVerify SDK. At
+ * most one attempt is active. It ends when its token is handed to checkToken, when the user leaves
+ * the authorization page, or when doLogin, codeLogin or another umLogin takes over.
  */
 package com.tordario.login.ui.presenter
 
@@ -47,6 +51,11 @@
  */
 class LoginPresenter @Inject constructor() : BasePresenterImpl<LoginPresenter.View>() {
 
+    // The one-tap attempt whose token may still start a login. It is null before the first
+    // umLogin, after a token was taken or the user left the page, and after another login took
+    // over.
+    private var umSession: UmLoginSession? = null
+
     interface View : IView {
 
         /**
@@ -71,13 +80,15 @@
 
         /**
          * Receives the carrier name when the UMVerify success callback reports a code other than
-         * the one that triggers checkToken.
+         * the one that triggers checkToken. The name does not depend on the attempt, so it is also
+         * passed on when that attempt has already ended.
          */
         fun upDataCarrierName(carrierName: String)
 
         /**
          * Receives the one-tap token together with the phone number when checkToken's response
-         * includes a phone.
+         * includes a phone. For a token that came from umLogin, the authorization page has been
+         * told to close before this is called.
          */
         fun umLoginResult(token: String, phone: String)
 
@@ -92,6 +103,9 @@
             request.phone = phone
             // The request carries the value returned by HashUtils.stringMd5(pwd), not pwd itself.
             request.password = HashUtils.stringMd5(pwd)
+            // The user has chosen the password login, so a one-tap page or token that is still on
+            // its way must not get in front of it.
+            dropUmLogin()
             // The chain is null-safe: if login returns null, nothing is subscribed. Otherwise
             // withLoadingDialog(mView) wraps the request, and addTo stores the subscription in
             // mCompositeDisposable.
@@ -149,6 +163,8 @@
             val request = LoginRequest()
             request.phone = phone
             request.ticket = ticket
+            // As in doLogin, a pending one-tap attempt gives way to the login the user has chosen.
+            dropUmLogin()
             login(request)?.ioToMain()
                     ?.withLoadingDialog(mView)
                     ?.subscribe({
@@ -196,7 +212,11 @@
         }
     }
 
-     //一键登录
+    /**
+     * 一键登录: exchanges a one-tap token for a login. UmLoginSession closes the authorization page
+     * before it calls this, so the loading dialog and any toast belong to the login screen. A
+     * refused token is only toasted; trying again takes a new umLogin.
+     */
     fun checkToken(token: String) {
         val api = LoginModuleApiHolder.getProduction()
         api?.run {
@@ -226,45 +246,33 @@
 
     }
 
-    //一键登录
+    /**
+     * 一键登录: starts a new one-tap attempt. An attempt that is still active is ended first, so
+     * only the newest one can log the user in.
+     */
     fun umLogin(cotext: Context){
-        // Declared before the listener so the callbacks can capture it. It is assigned only after
-        // getInstance returns, so a callback running before then sees null and its ?. calls do
-        // nothing.
-        var umHelper: UMVerifyHelper? = null
-        //初始化友盟
-        UMConfigure.preInit(cotext, "YOUR_UMENG_APP_KEY", SportApplication.instance.getChannel())
-        UMConfigure.init(cotext, "YOUR_UMENG_APP_KEY", SportApplication.instance.getChannel(), 1, "")
-        // The listener passed here gets the SDK's results as JSON strings, which both callbacks
-        // parse with UMTokenRet.fromJson.
-        var manager  = UMVerifyHelper.getInstance(cotext, object : UMTokenResultListener {
-            override fun onTokenSuccess(s: String?) {
-                var ret = UMTokenRet.fromJson(s)
-                // Only this exact code string reaches checkToken; any other code in the success
-                // callback updates the carrier name instead.
-                if ("600000" == ret.code) {
-                    //拿到token时候去调用后台获取用户信息的接口
-                    checkToken(ret.token)
-                } else {
-                    //预取号失败时，把当前运营商名称交给页面
-                    umHelper?.getCurrentCarrierName()?.let { mView?.upDataCarrierName(it) }
-                }
-            }
-
-            // On failure the SDK's msg is toasted and quitLoginPage is called on the helper.
-            override fun onTokenFailed(s: String?) {
-                val ret = UMTokenRet.fromJson(s)
-                LogUtils.d("一键失败成功：$s")
-                mView?.showToast(ret.msg)
-                umHelper?.quitLoginPage()
-            }
-        })
-
-        umHelper = manager
-        umHelper?.checkEnvAvailable(2)
-        val secret:String = "YOUR_UMENG_AUTH_SDK_SECRET"
-        umHelper?.setAuthSDKInfo(secret)
-
+        dropUmLogin()
+        val session = UmLoginSession()
+        // Set before start, because the SDK may call the listener while start is still running.
+        umSession = session
+        session.start(cotext)
+    }
+
+    /**
+     * Ends the active one-tap attempt, if there is one, and closes its page. The SDK request
+     * itself keeps running; the session ignores its token and closes a page that opens late.
+     */
+    private fun dropUmLogin() {
+        val session = umSession ?: return
+        // Cleared first, so a callback caused by closing the page finds the attempt ended.
+        umSession = null
+        session.closePage()
+    }
+
+    /**
+     * Describes the look of the authorization page that the SDK opens.
+     */
+    private fun buildAuthUIConfig(): UMAuthUIConfig {
         //Android 8.0 使用 BEHIND，其余固定竖屏
         val screenOrientation = if (Build.VERSION.SDK_INT == 26) {
             // The check is an exact match, so API 26 gets BEHIND while API 27 and every other
@@ -276,7 +284,7 @@
         // Image and animation values here are resource names passed as strings, such as
         // "login_selector_submit_button" and "in_activity". The checkbox drawable and button text
         // are loaded through ResUtils first.
-        val authUIConfig = UMAuthUIConfig.Builder()
+        return UMAuthUIConfig.Builder()
                 //设置隐私条款1名称
                 .setAppPrivacyOne("《隐私协议》", AgreementLinks.getPrivacyPolicyUrl())
                 //设置隐私条款2名称
@@ -345,12 +353,110 @@
                 .setSwitchAccText("其他方式登陆")
                 .setScreenOrientation(screenOrientation)
                 .create()
-        umHelper?.setAuthUIConfig(authUIConfig)
-        // Last step. This presenter reacts to the outcome only in the listener given to
-        // getInstance, which calls checkToken or upDataCarrierName on success and toasts on
-        // failure.
-        umHelper!!.getLoginToken(cotext, 20000)
-
-
+    }
+
+    /**
+     * One one-tap attempt, from setting up the SDK to its result. It is the active attempt as long
+     * as umSession points to it, and only then may its token start a login or its failure be
+     * toasted.
+     */
+    private inner class UmLoginSession : UMTokenResultListener {
+
+        // Assigned only after getInstance returns, so a callback running before then sees null and
+        // its ?. calls do nothing.
+        private var helper: UMVerifyHelper? = null
+
+        // The environment check and the token request both report to this listener. On a device
+        // without one-tap support both can fail, and the user should be told only once.
+        private var failureShown = false
+
+        fun start(cotext: Context) {
+            //初始化友盟
+            UMConfigure.preInit(cotext, "YOUR_UMENG_APP_KEY", SportApplication.instance.getChannel())
+            UMConfigure.init(cotext, "YOUR_UMENG_APP_KEY", SportApplication.instance.getChannel(), 1, "")
+            // This session gets the SDK's results as JSON strings, which both callbacks parse with
+            // UMTokenRet.fromJson.
+            val manager = UMVerifyHelper.getInstance(cotext, this)
+            helper = manager
+            manager.checkEnvAvailable(2)
+            val secret:String = "YOUR_UMENG_AUTH_SDK_SECRET"
+            manager.setAuthSDKInfo(secret)
+            manager.setAuthUIConfig(buildAuthUIConfig())
+            // Last step. The outcome arrives only in onTokenSuccess or onTokenFailed.
+            manager.getLoginToken(cotext, 20000)
+        }
+
+        fun closePage() {
+            helper?.quitLoginPage()
+        }
+
+        override fun onTokenSuccess(s: String?) {
+            val ret = UMTokenRet.fromJson(s)
+            // Only this exact code string carries a token; any other code in the success callback
+            // updates the carrier name instead.
+            if (CODE_TOKEN_READY == ret.code) {
+                onTokenReady(ret.token)
+            } else {
+                //把当前运营商名称交给页面
+                helper?.getCurrentCarrierName()?.let { mView?.upDataCarrierName(it) }
+                // The page may have opened only after the attempt was ended.
+                closeStrayPage()
+            }
+        }
+
+        override fun onTokenFailed(s: String?) {
+            val ret = UMTokenRet.fromJson(s)
+            LogUtils.d("一键失败成功：$s")
+            if (umSession !== this) {
+                closeStrayPage()
+                return
+            }
+            if (CODE_USER_CANCEL == ret.code || CODE_USER_SWITCH == ret.code) {
+                //用户主动离开授权页，不算失败，不弹提示
+                umSession = null
+                closePage()
+                return
+            }
+            // The attempt stays active here: when only the environment check failed, the token
+            // request may still succeed, and its token is then accepted.
+            if (!failureShown) {
+                failureShown = true
+                mView?.showToast(ret.msg)
+            }
+            closePage()
+        }
+
+        private fun onTokenReady(token: String) {
+            if (umSession !== this) {
+                // Another login has taken over, so this token must not start a second one.
+                closeStrayPage()
+                return
+            }
+            // A token is used once. The page goes first, so that the progress and the result of
+            // the exchange are seen on the login screen.
+            umSession = null
+            closePage()
+            //拿到token时候去调用后台获取用户信息的接口
+            checkToken(token)
+        }
+
+        /**
+         * Closes a page that no attempt is waiting for. While another attempt is active the page
+         * may be that attempt's own, so it is left alone.
+         */
+        private fun closeStrayPage() {
+            if (umSession == null) {
+                closePage()
+            }
+        }
+    }
+
+    private companion object {
+        //获取token成功
+        const val CODE_TOKEN_READY = "600000"
+        //用户点击返回，取消一键登录
+        const val CODE_USER_CANCEL = "700000"
+        //用户点击切换其他登录方式
+        const val CODE_USER_SWITCH = "700001"
     }
 }
